When something goes wrong in the attachment list of a post, the app leaves little to work from. A row layout that lacks several required views is reported by one view name only. A thumbnail that fails to load just keeps its placeholder, with nothing to say which attachment it was. A failure to keep the parent from intercepting touches vanishes entirely. We want log output for these three cases that is specific enough to find the layout, attachment or list state responsible. What users see, and the exception thrown for a broken layout, must stay as they are.

Three failure paths in the attachment list tell a developer too little, and each hides a different fact. When a row layout is incomplete, the code resolves the single `id` it holds at that point and throws a `NullPointerException` with that one name. When a thumbnail fails, the Glide chain has a placeholder but no listener, so this code never learns of it. When the touch handler cannot reach its parent, the `catch` block contains only a comment saying to do nothing.

The layout case is the loudest, because it already throws, but the message is narrow. Suppose a layout variant has lost both `tvGifFileSize` and `tvVideoDuration`. The lookups probably stop at the first miss, so today the exception names `tvGifFileSize`, and the second gap only appears once the first is repaired. With the new lines, an error entry written just before the throw lists `tvGifFileSize, tvVideoDuration` together. The exception still names `tvGifFileSize`, as before.

I also put the resource configuration into that entry. A required view that is present in one layout and absent in another usually means a variant chosen by orientation, screen width or similar, and the configuration says which variant was likely inflated. I considered extending the exception message instead, but crash reports may be grouped by its text, so I leave the message alone and let the log carry the extra detail. The second round of lookups runs only on the path that is about to throw, so a healthy row pays nothing for it.

For thumbnails, the natural hook is a Glide `RequestListener` attached to the existing request. Glide may well log failed loads on its own, but it knows only the model it was given and not the attachment behind it. My listener therefore reports the attachment's `id`, its kind and the row position. Take a GIF with id 42 at position 2 whose image cannot be fetched. Today the row keeps `icn_e_noimage_square` and this code records nothing. Afterwards the row looks the same, and a warning reads `Thumbnail failed for attach id=42, kind=gif, position=2`, followed by the `GlideException` if there is one.

The return value of the listener matters more than the logging. Returning `true` from `onLoadFailed` would tell Glide that the failure has been dealt with, and Glide would then skip its own handling of the target. Returning `true` from `onResourceReady` would keep a successfully loaded image from being set at all. Both methods return `false`, so the placeholder and the normal image display remain Glide's business. An `error` drawable would be another way to make a failure noticeable, but it changes what readers see and still does not identify the attachment.

I write the kind as a fixed word for `Gif`, `Video` and `Uploading`, with `other` for anything else, rather than taking it from the class name, since a shrinking build step can rename classes and make the log unreadable. It is worth having, because the request uses a different `DiskCacheStrategy` for GIFs than for everything else, so a run of failures limited to one kind is a useful hint. I keep the image address out of my own message, because the id is enough to find the attachment. The position is read when the load fails, so it can be `NO_POSITION`, that is -1, if the row has gone by then. That value is informative too.

In the touch handler, the existing comment explains the expected cause: `parent` is null while the list is detached, so the call throws. The `catch` takes any `Exception`, though, so an unexpected error from the parent would disappear just as silently. I keep the broad `catch`, because a failed request to the parent should not crash a scroll gesture, and log a warning with the exception and `isAttachedToWindow`. With the flag false, the entry points to the known detached case. With it true, something else is wrong. The comment says that the exception is swallowed, so it needs rewording.

All three entries share one tag held in a private constant of the outer class. An inner class cannot hold a companion object of its own, and the outer companion is within reach of both the row code and the touch listener. The tag is 23 characters long, which stays within the limit that older Android versions place on log tags.

Callers should notice nothing. The article detail body adapter constructs this holder, and the click router casts to the nested adapter and row holder types. None of those names or signatures change. The new imports are platform and Glide classes, so no dependency is needed.

A test should pin down that both listener methods return `false`, since a slip there would change the display. It should also check that a layout without two required views logs both names while the exception keeps its present text, and that a touch on a list without a parent still returns `false` without throwing. These tests need a working `android.util.Log`, so they probably belong in an instrumented or Robolectric setup.

@@ -6,8 +6,11 @@
  */
 package com.zalrivia.everytime.ui.article.detail.viewholder
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,7 +24,11 @@
 import res.R
 import app.text.TimeFormatter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zalrivia.everytime.data.model.Attach
 import com.zalrivia.everytime.ui.article.detail.ArticleDetailBodyListItem
 import com.zalrivia.shared.ui.recyclerview.BindingViewHolder
@@ -92,6 +99,20 @@
                     }
                 }
             }
+            // The exception names a single id, so the log lists every required child that is absent.
+            val missingNames = listOf(
+                R.id.cvThumbnailContainer,
+                R.id.ivThumbnail,
+                R.id.llGifLabelContainer,
+                R.id.tvGifFileSize,
+                R.id.tvVideoDuration
+            )
+                .filter { (ViewFinder.findChildViewById(it, view) as View?) == null }
+                .joinToString { view.resources.getResourceEntryName(it) }
+            Log.e(
+                TAG,
+                "Attach row layout lacks: $missingNames, configuration=${view.resources.configuration}"
+            )
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
@@ -129,7 +150,35 @@
                     .load(PictureUrl(attach.imageUrl.value))
                     .placeholder(R.drawable.icn_e_noimage_square)
                     .diskCacheStrategy(if (isGif) DiskCacheStrategy.DATA else DiskCacheStrategy.ALL)
+                    .listener(thumbnailFailureLogger(attach))
                     .into(binding.ivThumbnail)
+            }
+
+            /**
+             * Names the attachment in the log when its thumbnail fails to load. Both callbacks
+             * return false, so Glide still updates the image view itself.
+             */
+            private fun thumbnailFailureLogger(attach: Attach): RequestListener<Drawable> = object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean {
+                    val kind = when (attach) {
+                        is Attach.Gif -> "gif"
+                        is Attach.Video -> "video"
+                        is Attach.Uploading -> "uploading"
+                        else -> "other"
+                    }
+                    Log.w(
+                        TAG,
+                        "Thumbnail failed for attach id=${attach.id}, kind=$kind, position=$bindingAdapterPosition",
+                        e
+                    )
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean = false
             }
         }
     }
@@ -140,12 +189,16 @@
             if (ev.action == MotionEvent.ACTION_DOWN)
                 try {
                     // parent is null while the list is detached, so the call throws and the catch
-                    // below swallows it; the request also passes up through the parent's own
-                    // ancestors.
+                    // below logs it and carries on; the request also passes up through the parent's
+                    // own ancestors.
                     val root = recyclerView.parent
                     root.requestDisallowInterceptTouchEvent(true)
                 } catch (e: Exception) {
-                    // Do nothing
+                    Log.w(
+                        TAG,
+                        "Parent may intercept attach list touches, isAttachedToWindow=${recyclerView.isAttachedToWindow}",
+                        e
+                    )
                 }
             // Returning false never claims the gesture, so onTouchEvent here is never called and
             // the list scrolls normally.
@@ -156,4 +209,9 @@
 
         override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
     }
+
+    companion object {
+        // Older Android versions limit log tags to 23 characters
+        private const val TAG = "ArticleDetailAttachList"
+    }
 }
